A caller that opens the camera screen can pass a document, a folder and the shortcut flag, but has no way to say how many pages the user may capture. Flows that need exactly one page, such as retaking a page, cannot express that. Let a caller put an optional page limit on a camera screen and have it travel in the bundle with the other arguments. Screens without a limit must produce the same bundle as today. A negative limit should be refused, and screens with different limits should not count as equal. Having the camera itself honour the limit is separate work.

The class describes what the camera screen is opened with: an optional document path, a folder path and a flag for being opened from a shortcut. None of these says how much the user is expected to capture. A flow that wants a single page can only open the ordinary camera and deal with any surplus afterwards. The screen arguments are the natural place for such a wish, because they already carry everything else the caller decides before the camera appears.

The first question is how a caller supplies the number. The obvious move is another constructor with an int at the end, but the signature Path, Path, boolean, int is taken: the no-argument constructor calls it with 6, and that last int is a mask of defaults. If I tried to give the same shape a second meaning, a caller who wrote 1 for one page would really be asking for the document to be replaced by its default. Java would not allow two constructors with that signature anyway.

Reordering the parameters of a public constructor would compile, but it would leave two public constructors that differ only in whether the int comes before or after the boolean. That is easy to misread at a call site. I prefer a method on the screen, withPageLimit, which returns a copy carrying the limit. The call names what the number means, and every existing way to construct a screen stays as it is.

Internally I still need a constructor that takes all four values. I keep it private and put the limit before the flag, with a short comment explaining the order. The existing private three-argument constructor delegates to it with NO_PAGE_LIMIT, so anything built through that constructor has no limit. The fields remain final and are assigned in one place.

For the absence of a limit I use 0 rather than a nullable Integer. A limit of zero pages makes no sense for a camera, so the value is free, and it matches what Bundle.getInt returns for a missing key. A reader that looks up the key and finds nothing therefore gets exactly the no-limit value without a special case. Passing 0 to withPageLimit also gives a natural way to clear a limit that was set earlier.

Negative numbers have no meaning here, and letting them through would leave the reader to guess whether they mean unlimited or broken. I reject them in withPageLimit with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made rather than later inside the camera. The check belongs in that method because it is the only route by which a caller's own number reaches the private constructor.

In toBundle I write the limit only when there is one. Today a screen writes the folder string and the shortcut flag there, and a screen without a limit should keep writing just what it does now. Always writing a 0 would be harmless to a careful reader, but it would change every bundle for no gain. The key follows the pattern of its neighbours, the class name plus a suffix, and gets a static getter like theirs so the reading side can find it.

Equality needs a decision. The present comparison deliberately leaves out openedFromShortcut, so screens that differ only in that flag are equal. The flag records how the user arrived, whereas the limit changes what the user can do once there. If some navigation code compares screens to decide whether the target is already open, which is probably one reason equality exists, treating a one-page camera as the same as an unlimited one would lose the limit. So I compare it.

The hash has to agree with equals, though agreement alone would permit leaving the limit out. I add it to the sum, which keeps the value unchanged for unlimited screens. Suppose the document is null and the folder hashes to 500: today the result is 0 times 31 plus 500, so 500. Afterwards an unlimited screen still gives 500, and the same screen with a limit of 1 gives 501. Collisions between different folders and limits remain possible, but a hash is allowed to collide and equals settles the matter.

Take a concrete case: the no-argument constructor gives a null document, the default folder and false. Its bundle holds the folder string and a false shortcut flag from this part of toBundle, and there is nowhere to record that one page is wanted. With the new method, calling withPageLimit(1) on that screen yields a second screen with the same three values, whose bundle additionally holds the integer 1 under the page limit key. The first screen is untouched, and the two are no longer equal. Calling withPageLimit(0) on the second gives a screen equal to the first again, while withPageLimit(-1) throws.

The meaning of the number should be stated, since a document passed in may already have pages. I document it as the number of pages captured during this visit, not the total size of the document, because the screen holds only a path and cannot know how many pages lie behind it. The code that reads the bundle for the camera still has to be taught to look up the key and stop at the limit; until then the value is carried but probably has no visible effect. The copy is built from the fields of this class, so it should be checked that the Screen superclass keeps no per-instance state that a copy would also need.

A test should pin down that a screen without a limit writes no page limit key, and that one with a limit of 1 writes 1 while keeping the document, folder and flag of the screen it came from. It should check that clearing with 0 restores equality and an equal hash, that screens with limits 1 and 2 differ, and that screens differing only in the shortcut flag are still equal. Finally, a negative limit should throw, and the original screen should keep its own limit after a copy is made.

@@ -1,9 +1,10 @@
 /*
- * Describes the camera screen's arguments: an optional document path, a folder path and a flag for
- * being opened from a shortcut. The constructors resolve defaults through a bit mask and then
- * store the three values once. toBundle writes them under keys prefixed with this class's full
- * name, and the getters expose those keys so the values can be looked up again. Equality and the
- * hash use only the two paths.
+ * Describes the camera screen's arguments: an optional document path, a folder path, a flag for
+ * being opened from a shortcut and an optional page limit. The constructors resolve defaults
+ * through a bit mask and then store the values once; withPageLimit gives a copy with a limit.
+ * toBundle writes the values under keys prefixed with this class's full name, and the getters
+ * expose those keys so the values can be looked up again. Equality and the hash use the two paths
+ * and the page limit.
  */
 package com.brivirel.scanner.screen;
 
@@ -28,11 +29,22 @@
     private static final String documentPathKey = className + ".document_path";
     private static final String folderToPathKey = className + ".folder_to_path";
     private static final String openedFromShortcutKey = className + ".opened_from_shortcut";
+    private static final String pageLimitKey = className + ".page_limit";
+    /**
+     * The page limit of a screen that lets the user capture any number of pages. It equals the
+     * value Bundle.getInt returns for a missing key.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
     @Nullable
     public final Path documentPath;
     @NotNull
     public final Path folderPath;
     public final boolean openedFromShortcut;
+    /**
+     * How many pages the user may capture during this visit, or NO_PAGE_LIMIT. Pages that the
+     * document already has do not count.
+     */
+    public final int pageLimit;
     @NotNull
     private final String backStackTag;
 
@@ -52,6 +64,10 @@
         return openedFromShortcutKey;
     }
 
+    public static final String getPageLimitKey() {
+        return pageLimitKey;
+    }
+
     public static final String getDocumentPathKey() {
         return documentPathKey;
     }
@@ -66,10 +82,16 @@
     }
 
     private CameraScreen(Path documentPath, Path folderPath, boolean openedFromShortcut) {
+        this(documentPath, folderPath, NO_PAGE_LIMIT, openedFromShortcut);
+    }
+
+    // The limit comes before the flag because (Path, Path, boolean, int) already takes a mask.
+    private CameraScreen(Path documentPath, Path folderPath, int pageLimit, boolean openedFromShortcut) {
         super(null);
         this.documentPath = documentPath;
         this.folderPath = folderPath;
         this.openedFromShortcut = openedFromShortcut;
+        this.pageLimit = pageLimit;
         // The tag is the class name, so every camera screen shares one back stack tag.
         backStackTag = className;
     }
@@ -85,6 +107,20 @@
         this(null, null, false, 6);
     }
 
+    /**
+     * Returns a copy of this screen that lets the user capture at most pageLimit pages during the
+     * visit. NO_PAGE_LIMIT clears a limit set earlier. This screen itself does not change.
+     *
+     * @throws IllegalArgumentException if pageLimit is negative
+     */
+    @NotNull
+    public final CameraScreen withPageLimit(int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
+        return new CameraScreen(documentPath, folderPath, pageLimit, openedFromShortcut);
+    }
+
     @Override
     @NotNull
     public final Bundle toBundle(@NotNull Bundle bundle) {
@@ -98,6 +134,10 @@
         // The folder is stored as its string form, not as a parcelable.
         result.putString(folderToPathKey, folderPath.toString());
         result.putBoolean(openedFromShortcutKey, openedFromShortcut);
+        if (pageLimit != NO_PAGE_LIMIT) {
+            // Written only when a limit is set, so a missing key means no limit.
+            result.putInt(pageLimitKey, pageLimit);
+        }
         return result;
     }
 
@@ -111,6 +151,10 @@
         }
         CameraScreen other = (CameraScreen) o;
         // openedFromShortcut is not compared, so screens that differ only in that flag are equal.
+        // The page limit is compared, because it changes what the user can do on the screen.
+        if (pageLimit != other.pageLimit) {
+            return false;
+        }
         if (documentPath == null ? other.documentPath == null : documentPath.equals(other.documentPath)) {
             return folderPath == null ? other.folderPath == null : folderPath.equals(other.folderPath);
         }
@@ -119,9 +163,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals: (document hash, or 0 when null) × 31 + folder hash.
-        // folderPath is dereferenced without a null check.
+        // Uses the same three fields as equals: (document hash, or 0 when null) × 31 + folder hash
+        // + page limit. folderPath is dereferenced without a null check.
         int result = (documentPath != null ? documentPath.hashCode() : 0) * 31;
-        return result + folderPath.hashCode();
+        return result + folderPath.hashCode() + pageLimit;
     }
 }
